Several relation-node tests check less than their comments say, so wrong behaviour can slip through. The relationship-node test builds only one node, for a part, and never checks the parent ID; a node that always reports the part type as its ObjectType would still pass. The available-relationships test says "Children first and Documents second" but checks only the second node. The expansion tests check the node class of the first node only, or of none. Each returned node, and each field a relationship node carries, should be checked against what the comments promise.

The tests around relationship nodes and expansions read as if they pin down more than they do. In `relationshipNodeStandsForARelationOfItsParent` the comment says the UID is a CollectorNode carrying the relation as DefaultRel and the parent's type as ObjectType. The test builds a single node, for `ENOVIA:default:ENOVIA_Part:P1` with relation Children. It checks the UID type, DefaultRel "Children" and ObjectType "ENOVIA_Part". With one parent type and one relation, a RelationshipNode that hard-codes "ENOVIA_Part" or "Children" would pass. The UID's ID is never looked at, so a collector that lost its parent would pass as well.

In `availableRelationshipsGroupsTheRelationsOfAnObject`, the comment says the expansion gives one RelationshipNode per relation of P1, Children first and Documents second. The checks are the length 2, `nodes[1] instanceof RelationshipNode` and DefaultRel "Documents" on `nodes[1]`. Suppose the handler put a plain object node, or a Documents collector, at position 0. The test would still pass, because nothing looks at `nodes[0]`. The later part of the test expands only the Documents collector, so the Children collector is never shown to lead anywhere.

In `lcaRelationshipExpandsInOrderOrSortedWithItsFlags`, the Children result is checked with `nodes[0] instanceof LCARelNavNode`. P2 at position 1 is never checked, and the Documents result is checked only by its IDs. `collectorExpansionExpandsTheDefaultRelOfTheObjectType` checks only IDs as well. The comment on `setUp` says nodes are built through LCANodeFactory, which `setUp` registers. None of these tests shows that all returned nodes come from that factory.

The cause is the same everywhere: each test checks one position or one sample and lets the comment claim the rest. A check that looks at every node and every field closes these gaps. I want the checks to stay in the file's style: plain JUnit asserts and small static helpers beside `ids` and `names`.

For the collector fields I add one helper. It takes a PortalUID, the expected ID, DefaultRel and ObjectType, and asserts the UID type "CollectorNode", the ID and the two parameters. It takes the UID rather than the node. A RelationshipNode is probably a PPRGraphNodeIF, since expansions return it in a PPRGraphNodeIF array. Still, `getUID()` is the only thing the checks need, and it is called the same way on both kinds today. The `instanceof RelationshipNode` checks stay at the call sites. The existing checks in the relationship-node test move into the helper unchanged, so nothing is loosened. `Hashtable` stays in use there.

The relationship-node test then gains a second node: parent `ENOVIA:default:ENOVIA_Assembly:P3`, relation `new SimpleRelType("Documents", "Documents")`. It must report tooltip "Documents", colour light gray, ID "P3", DefaultRel "Documents" and ObjectType "ENOVIA_Assembly". For example, take a node that always writes ObjectType "ENOVIA_Part". Today it passes, because the only expected value is "ENOVIA_Part". With the new node it fails, because "ENOVIA_Assembly" is expected. Likewise, a node that dropped its parent's ID fails on the ID check for both P1 and P3.

In the available-relationships test, both positions get the same treatment. `nodes[0]` must be a RelationshipNode for P1 with DefaultRel "Children" and ObjectType "ENOVIA_Part". `nodes[1]` must be the same with "Documents". The ObjectType comes from the `ENOVIA_Part` in the grouped UID, just as in the relationship-node test, and the ID is P1. Take an expansion returning [a P3 object node, the Documents collector]. Today it passes; under the new checks it fails on `nodes[0] instanceof RelationshipNode`. I also expand the Children collector through the group's primary type. I expect "P3 P2", the data file's order that the Children relation keeps elsewhere in this file. This shows the first collector is usable and not just well labelled. The Documents collector gives "D1 D2" by the same route, so this route probably keeps file order, and the Children order is P3, P2 either way.

For node classes, a second helper asserts that every node in an array is an LCARelNavNode. It passes the node's ID as the failure message so a failure names the node. It replaces the single `nodes[0]` check in the ordered/sorted test and also covers the Documents result. To do that, the Documents expansion is kept in a local array instead of being passed straight to `ids`; the "D2 D1" assertion itself is unchanged. The collector-expansion test gets the same check on its "P3 P2" result. Its other checks, the empty result without ObjectType and the rel name "Children" asked afterwards, stay as they are.

Edge cases: the helper for node classes loops over the array length, so an empty result passes trivially. That is right, since emptiness is asserted separately where it matters. Both helpers are static, like `expand`, `ids` and `names`, and use only the static asserts already imported; the two-argument `assertTrue` comes in with the same static import. No production behaviour is touched, and no existing expected value changes.

@@ -126,12 +126,16 @@
 		RelationshipNode node = new RelationshipNode(session, uid("ENOVIA:default:ENOVIA_Part:P1"), new SimpleRelType("Children", "Sub-parts"));
 		assertEquals(Color.lightGray, node.getColor());
 		assertEquals("Sub-parts", node.getTooltipText());
-		// The node's UID is a CollectorNode carrying the relation as DefaultRel and the parent's
-		// type as ObjectType.
-		assertEquals("CollectorNode", node.getUID().getType());
-		Hashtable params = node.getUID().extractParameters();
-		assertEquals("Children", params.get("DefaultRel"));
-		assertEquals("ENOVIA_Part", params.get("ObjectType"));
+		// The node's UID is a CollectorNode for the parent P1, carrying the relation as DefaultRel
+		// and the parent's type as ObjectType.
+		assertCollector(node.getUID(), "P1", "Children", "ENOVIA_Part");
+
+		// A parent of another type with another relation gives its own ID, DefaultRel and
+		// ObjectType, not those of the first node.
+		RelationshipNode other = new RelationshipNode(session, uid("ENOVIA:default:ENOVIA_Assembly:P3"), new SimpleRelType("Documents", "Documents"));
+		assertEquals(Color.lightGray, other.getColor());
+		assertEquals("Documents", other.getTooltipText());
+		assertCollector(other.getUID(), "P3", "Documents", "ENOVIA_Assembly");
 	}
 
 	// relation groups
@@ -179,8 +183,13 @@
 		PPRGraphNodeIF nodes[] = expand(((RelTypeIF)relTypes.elementAt(0)).getRelHandler(), grouped);
 		// One RelationshipNode per relation of P1, Children first and Documents second.
 		assertEquals(2, nodes.length);
+		assertTrue(nodes[0] instanceof RelationshipNode);
+		assertCollector(nodes[0].getUID(), "P1", "Children", "ENOVIA_Part");
 		assertTrue(nodes[1] instanceof RelationshipNode);
-		assertEquals("Documents", nodes[1].getUID().extractParameters().get("DefaultRel"));
+		assertCollector(nodes[1].getUID(), "P1", "Documents", "ENOVIA_Part");
+		// The Children collector expands to P1's sub-parts in the data file's order.
+		PortalUID children = nodes[0].getUID();
+		assertEquals("P3 P2", ids(expand(((RelTypeIF)group.getPrimaryRelTypes(session, children).elementAt(0)).getRelHandler(), children)));
 
 		PortalUID collector = nodes[1].getUID();
 		assertEquals("D1 D2", ids(expand(((RelTypeIF)group.getPrimaryRelTypes(session, collector).elementAt(0)).getRelHandler(), collector)));
@@ -209,9 +218,11 @@
 		PPRGraphNodeIF nodes[] = expand(children.getRelHandler(), part);
 		// Children is flagged "ordered", so the data file's order P3, P2 is kept.
 		assertEquals("P3 P2", ids(nodes));
-		assertTrue(nodes[0] instanceof LCARelNavNode);
+		assertLCANodes(nodes);
 		// Documents lacks "ordered" and comes back sorted, with D2 ahead of D1.
-		assertEquals("D2 D1", ids(expand(documents.getRelHandler(), part)));
+		PPRGraphNodeIF documentNodes[] = expand(documents.getRelHandler(), part);
+		assertEquals("D2 D1", ids(documentNodes));
+		assertLCANodes(documentNodes);
 	}
 
 	@Test
@@ -220,7 +231,11 @@
 		RelTypeIF collector = new LCAMetadataHybridRelGroup().getRelType(session, "CollectorExpansion", uid("ENOVIA:default:CollectorNode:P1"));
 		// Without ObjectType the collector expands to nothing.
 		assertEquals(0, expand(collector.getRelHandler(), uid("ENOVIA:default:CollectorNode:P1?DefaultRel=Children")).length);
-		assertEquals("P3 P2", ids(expand(collector.getRelHandler(), uid("ENOVIA:default:CollectorNode:P1?DefaultRel=Children&ObjectType=ENOVIA_Part"))));
+		PPRGraphNodeIF nodes[] = expand(collector.getRelHandler(), uid("ENOVIA:default:CollectorNode:P1?DefaultRel=Children&ObjectType=ENOVIA_Part"));
+		assertEquals("P3 P2", ids(nodes));
+		// Like a direct expansion, the collector's expansion gives nodes built through
+		// LCANodeFactory.
+		assertLCANodes(nodes);
 		// Asked after the expansions, the name is the DefaultRel they used.
 		assertEquals("Children", collector.getRelName());
 	}
@@ -257,4 +272,22 @@
 		}
 		return names;
 	}
+
+	private static void assertCollector(PortalUID puid, String id, String relName, String objectType)
+	{
+		// A CollectorNode for the object id, carrying relName as DefaultRel and objectType as
+		// ObjectType.
+		assertEquals("CollectorNode", puid.getType());
+		assertEquals(id, puid.getID());
+		Hashtable params = puid.extractParameters();
+		assertEquals(relName, params.get("DefaultRel"));
+		assertEquals(objectType, params.get("ObjectType"));
+	}
+
+	private static void assertLCANodes(PPRGraphNodeIF nodes[])
+	{
+		// Every node, not only the first, is built through LCANodeFactory.
+		for (int i = 0; i < nodes.length; i++)
+			assertTrue(nodes[i].getUID().getID(), nodes[i] instanceof LCARelNavNode);
+	}
 }
